A tempo-mode record stores its mode as a bare int. Only 0 (single) and 1 (random) mean anything, but nothing names those values, so callers must hard-code the numbers. The only place that turns a mode into text is the debug print, which looks the value up in a two-entry list and probably fails on any other value. A record carrying a stray mode then cannot even be logged.

Callers need named mode values, a readable label for any mode (with a clear marker for unknown ones) and a way to ask whether a mode is recognised. Existing behaviour for modes 0 and 1 must not change.

Today the record keeps its mode in `m_mode`, an int that starts at 0. The field comment says only 0 and 1 mean anything. `isSingleRecord` compares against 0 and `isRandomRecord` compares against 1. `_fakeRecords` draws the mode from `Lst.of(0, 1)`. `println` turns the mode into text by indexing `Lst.of("single", "random")` with `getMode()`. So the meaning of the two values is spread across four places as bare literals, and no code ties the number 0 to the word "single" except that list index.

The debug print is the weak spot. A mode of 2 or -1 can reach the record easily, because `setMode` and the constructor accept any int. If it does, `println` asks a two-element list for index 2 or -1. That probably throws an index exception, just as a plain list would. A single odd record can then break the logging of a whole batch. Also, the label text is not available anywhere else. A screen that wants to show "single" or "random" has to copy that list, with the same fragility.

The activity keeps a current record through `getCurrentTModeRecord` and `setCurrentTModeRecord`. It is exactly the kind of caller that would want to branch on the mode by name and show its label. It probably hard-codes 0 and 1 itself today, or goes through the two boolean checks.

What I want is small and stays inside this class. I will add public constants for the two mode values, a label lookup that works for every int, and a check for whether a mode is one the class knows. I will then use these in the places that already use the literals, so that the numbers appear only once.

I choose int constants rather than an enum. The stored field, `getMode`, `setMode`, `of` and the constructor all speak int, and records are probably persisted with that int. An enum would mean changing those signatures or adding a conversion layer, and callers that pass 0 or 1 today would need to change. With `MODE_SINGLE = 0` and `MODE_RANDOM = 1`, every existing call compiles and behaves the same. New code can write the name instead of the number.

For the label I want a static form and an instance form. The static `modeLabel(int)` lets a caller label a raw mode before a record exists. `getModeLabel()` on the record is the natural call for the activity and for `println`. The static version uses a switch over the two constants, which is legal because they are compile-time constants. It returns "single" for `MODE_SINGLE`, "random" for `MODE_RANDOM`, and for anything else "unknown(" plus the number plus ")". I keep the number in the unknown label on purpose: a log line that only says "unknown" would hide which bad value got in. The three label words become private constants next to the mode values. They are not part of the public surface; only the method is.

The recognition check also comes in two forms. The static `isKnownMode(int)` returns true only for `MODE_SINGLE` or `MODE_RANDOM`. On the record I call the instance form `hasKnownMode()` rather than overloading the static name. Java would allow the overload, but a static and an instance method with the same name reads badly at a call site. The instance method just asks the static one about `m_mode`.

`println` changes from the list lookup to `getModeLabel()`. For modes 0 and 1 the logged line is byte-for-byte the same, because the label strings are the same words the list held: "single" and "random". The comment above that line currently explains the list indexing and says only 0 and 1 have a label. That becomes false, so it is replaced with one that says unknown modes are logged with their number. `getModeLabel` reads `m_mode` directly where the old line called `getMode()`. Since `getMode` simply returns `m_mode`, this changes nothing.

`isSingleRecord` and `isRandomRecord` switch from 0 and 1 to the constants. Their results are identical for every input. `_fakeRecords` draws from `Lst.of(MODE_SINGLE, MODE_RANDOM)`, which is the same pair in the same order, so the random picks come from the same two values as before. I leave that method's loop alone. The loop condition re-drawing its bound on each check is a separate quirk, already described in its comment, and fixing it would change how many fake records come out, which this task does not ask for.

Comments need attention in three places. The class header says mode 0 means single and 1 means random "as isSingleRecord, isRandomRecord and println read it". After this work the meaning lives in the constants, and unknown values get a label instead of an error, so the header should say that. The field comment on `m_mode` says only 0 and 1 have meaning "in the shown code". I rewrite it to point at the two constants and note that other values are kept but labelled unknown. The field's initial value becomes `MODE_SINGLE`, which is still 0. The constructor's Javadoc gains a note that the mode is normally one of the two constants.

I deliberately do not make `setMode`, the constructor or `of` reject unknown modes. Stored records or other code may carry such values today. Throwing from a setter would turn a harmless stray value into a crash in a new place, and it would change what callers get today. The point is to make unknown modes visible and safe to handle, not to forbid them. A caller that cares can ask `hasKnownMode()` before acting.

Two examples. A record built with `of(1, 250, 3, ymd)` logs "mode = random" today and will log exactly that afterwards. Its `getModeLabel()` gives "random", `hasKnownMode()` gives true, and `isRandomRecord()` stays true. A record whose mode has been set to 2 currently makes `println` ask the two-entry list for index 2, which probably throws before the score, stars and date are logged. Afterwards it logs "mode = unknown(2)" and continues with the remaining lines. Its `hasKnownMode()` is false, and both `isSingleRecord()` and `isRandomRecord()` stay false, as they are now.

A test should check the following. `modeLabel(MODE_SINGLE)` is "single" and `modeLabel(MODE_RANDOM)` is "random". `modeLabel(2)` is "unknown(2)" and `modeLabel(-1)` is "unknown(-1)". `isKnownMode` is true only for 0 and 1. `println` completes without an exception for a record with mode 5. The constant values themselves should also be tested as 0 and 1, because persisted records and the activity probably depend on those numbers. Finally, a test should confirm that every record from `_fakeRecords` satisfies `hasKnownMode()`.

@@ -1,6 +1,7 @@
 /*
- * Holds a scored session record with mode, score, stars and date. Mode 0 means single and 1 means
- * random, as isSingleRecord, isRandomRecord and println read it. The constructors never set the
+ * Holds a scored session record with mode, score, stars and date. Mode MODE_SINGLE (0) means
+ * single and MODE_RANDOM (1) means random. Any other mode value is kept as it is and labelled
+ * "unknown(n)" by modeLabel, getModeLabel and println instead of failing. The constructors never set the
  * id, so it stays 0 until setId is called. _fakeRecords builds random sample lists from the same
  * value ranges.
  */
@@ -15,12 +16,27 @@
 
     //------------------------------------------------------------------------------------------------------------
     // Fields
+    /**
+     * Mode value of a record played in single mode.
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * Mode value of a record played in random mode.
+     */
+    public static final int MODE_RANDOM = 1;
+
+    private static final String LABEL_SINGLE = "single";
+    private static final String LABEL_RANDOM = "random";
+    private static final String LABEL_UNKNOWN = "unknown";
+
     private long m_id = 0;
 
     /**
-     * Only 0 and 1 have meaning in the shown code.
-     */
-    private int m_mode = 0;
+     * Either MODE_SINGLE or MODE_RANDOM. Other values are kept, but are labelled unknown and
+     * make hasKnownMode return false.
+     */
+    private int m_mode = MODE_SINGLE;
     private int m_score = 0;
     private int m_stars = 0;
 
@@ -29,7 +45,8 @@
     public ModelTModeRecord() { }
 
     /**
-     * The argument order is mode, score, stars, then date.
+     * The argument order is mode, score, stars, then date. The mode is normally MODE_SINGLE or
+     * MODE_RANDOM.
      */
     public ModelTModeRecord(int m, int s, int s_, YMD ymd) {
 
@@ -46,6 +63,29 @@
         return new ModelTModeRecord( mode, score, stars, ymd);
     }
 
+    /**
+     * Returns the readable label of a mode value: "single" for MODE_SINGLE, "random" for
+     * MODE_RANDOM and "unknown(n)" for any other value n.
+     */
+    public static String modeLabel(int mode) {
+
+        switch (mode) {
+            case MODE_SINGLE:
+                return LABEL_SINGLE;
+            case MODE_RANDOM:
+                return LABEL_RANDOM;
+            default:
+                return LABEL_UNKNOWN + "(" + mode + ")";
+        }
+    }
+
+    /**
+     * Tells whether a mode value is one of the modes this record knows.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_SINGLE || mode == MODE_RANDOM;
+    }
+
     public static Lst<ModelTModeRecord> _fakeRecords() {
 
         Lst<ModelTModeRecord> records_ = Lst.of();
@@ -56,7 +96,7 @@
             ModelTModeRecord instance_ =
                     ModelTModeRecord.of
                             (
-                                    Lst.of(0, 1).randomGet(),
+                                    Lst.of(MODE_SINGLE, MODE_RANDOM).randomGet(),
                                     IntUtil.rangeRandom(50, 10000),
                                     IntUtil.rangeRandom(1, 5),
                                     YMD.random()
@@ -80,9 +120,8 @@
         long id = getId();
         LogUtil.d( ModelTModeRecord.class, TAG + " id = " + id ) ;
 
-        // The mode is used as an index into ["single", "random"], so only 0 and 1 have a label
-        // here.
-        String mode = Lst.of("single", "random").get(getMode());
+        // Unknown modes are logged as unknown(n) instead of failing the lookup.
+        String mode = getModeLabel();
         LogUtil.d( ModelTModeRecord.class, TAG + " mode = " + mode ) ;
 
         int score = getScore();
@@ -100,11 +139,18 @@
     }
 
     public boolean isSingleRecord() {
-        return m_mode == 0;
+        return m_mode == MODE_SINGLE;
     }
 
     public boolean isRandomRecord() {
-        return m_mode == 1;
+        return m_mode == MODE_RANDOM;
+    }
+
+    /**
+     * Tells whether this record's mode is MODE_SINGLE or MODE_RANDOM.
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode( m_mode );
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -120,6 +166,13 @@
 
     public int getMode() {
         return m_mode;
+    }
+
+    /**
+     * Readable label of this record's mode, see modeLabel.
+     */
+    public String getModeLabel() {
+        return modeLabel( m_mode );
     }
 
     public void setMode(int mode) {
